The process check screen loses part of the user's input when the system recreates it, for example after the app is reclaimed in the background while the user is choosing a picture. The message text comes back, but the verdict silently returns to pass and the photos already uploaded disappear from the grid. A failed check can then be submitted as a pass with the failure message still attached. The chosen verdict, its highlighting and the uploaded photos should survive recreation, with the limit of five photos still respected. A fresh opening of the screen should look and behave as it does today.

The verdict lives in one int field, checkState, which starts at 1, meaning pass. The uploaded photos live in photoPaths, an in-memory list that also carries the "fooot" marker entry while more photos may be added. Both belong to the activity instance. When Android destroys the activity and later builds a new one, the new instance gets a fresh field at 1 and a list that initialisation fills with nothing but the marker. Nothing in the setup looks at what the previous instance held.

What makes this worse than a plain reset is that it is partial. The message is typed into an EditText with an id, and the framework restores such text on its own by default. So after a recreation the user sees their message and has good reason to believe the whole form came back. The verdict did not, and it is the one value where a wrong default means something quite different: a fail has become a pass.

Take a user who taps fail, uploads two photos u1 and u2, writes a message, and opens the picker for a third. The field is 0 and the list is [u1, u2, "fooot"]. If the process is reclaimed and the screen rebuilt, the present code leaves the field at 1 and the list at ["fooot"]. The photo just picked is then uploaded into that nearly empty list, so the record would carry verdict 1 and a single photo. With the new code the saved state holds 0 and [u1, u2]; the rebuilt screen shows fail highlighted and the list is [u1, u2, "fooot"], ready for the third.

The activity's own saved instance state is the right place for this. It has the lifetime the problem calls for: it survives the system killing and rebuilding the screen, and it goes away when the user finishes the screen. Preferences or a file would outlive the form and could leak one house's verdict into another house's check. Pinning the configuration would only cover rotation and the like, not a reclaimed process, so it would leave the worst case untouched.

I save only two things, the verdict and the real photo URLs. I leave the message to the framework, since saving it a second time would create two sources for one value. I also leave the earlier check and rectification photos out, because they are fetched data and not something the user entered here.

The marker is not a photo, so I keep it out of the saved list. Whether it belongs in the list follows from the number of photos, and storing a derived value invites the two to disagree. That means the marker has to be rebuilt on restore, and the rule for it currently exists in two forms: the upload callback adds it back while the list holds at most four entries, and the delete callback adds it back whenever it is absent. Restoring would need a third form, so I put the rule in one method that removes the marker and appends it when there are fewer than five photos.

That single rule gives the same lists as today. On upload, [u1, u2, u3, "fooot"] plus u4 currently becomes [u1, u2, u3, u4, "fooot"], because four entries pass the check. With the new code the URL is first appended after the marker, then the marker is taken out and put back at the end, which yields the same list. Adding u5 gives five URLs and no marker either way. Deleting one of five leaves four URLs and the marker returns, as it does now.

The cap matters on restore too. If five photos were uploaded before the recreation, appending the marker unconditionally, as initialisation does today, would offer a sixth slot. Running the restored list through the same rule leaves five URLs and no marker. On a first launch nothing is restored, the list is empty, and the rule yields ["fooot"], exactly the starting point the grid has now.

The verdict needs more than its number. The two images and the two text colours are set only in selectOk and selectNo, so restoring the field alone would show pass while the form would send fail, which is another way of misleading the user. I move the number and its appearance into one method that takes the state; the two tap handlers call it with 1 and 0, and restoring calls it with the saved value. Resources and colours for each state stay as they are.

I could call selectNo or selectOk directly from the restore path, but both take a click object and declare a checked Exception because of the click binding. Passing a null and catching an exception that never comes would be clumsy. On a first launch I do not call the new method at all, so the initial appearance keeps coming from wherever it comes from today.

Order in initialisation matters a little. The views are already in use just above this point, since the house texts are set there, so touching the images and labels is safe. The photo list is filled before the adapter for the editable grid is constructed from it, which is also where the marker goes in today, so the grid starts with its full contents and needs no extra refresh. I assume the base class hands over the bundle it gets in onCreate, which is what the parameter suggests, but that is worth checking.

Submit walks the list and skips the marker while it joins the URLs. Saving needs the same list without the marker, so both now take it from one place. The joined text stays the same: [u1, u2, "fooot"] still gives "u1,u2," and a list with only the marker still gives an empty string, so the server receives the format it gets now. The fragment that starts this activity needs no change, since nothing about launching it differs.

One gap remains, and I accept it. If the activity is destroyed while an upload is still running, the returned URL goes to the old instance's list after the state was saved, so that photo is not in the new grid. The user can see it is missing and add it again. Solving that would mean moving uploads out of the activity, which is a much larger piece of work than a wrong verdict calls for. A pick made before the recreation is different: its result is delivered to the new instance after initialisation, so it lands in the restored list.

A test should recreate the activity with fail chosen and two URLs present, then check that the field is 0, the fail label has the highlight colour and the list is the two URLs followed by the marker. A second case should do the same with five URLs and find no marker, then delete one and find it back at the end. A third should open the screen without saved state and find verdict 1 and only the marker. Running the first case twice in a row is also worthwhile, because it shows that the marker does not pile up over repeated recreations.

@@ -69,6 +69,18 @@
         titleColor = R.color.black
 )
 public class HouseProduceCheckAddTwoActivity extends BaseActivity {
+
+    /**
+     * Keys under which the verdict and the uploaded photo URLs are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CHECK_STATE = "state_check_state";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    /**
+     * The most photos that can be added; the "fooot" marker is dropped once this many are
+     * uploaded.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
@@ -145,7 +157,7 @@
     private HouseProduceBean produceBean;
     /**
      * 1 means pass, which is the default and matches selectOk; 0 means fail. The value is sent as
-     * a string on submit.
+     * a string on submit, and it is kept when the system recreates the screen.
      */
     private int checkState = 1;
     @Override
@@ -170,9 +182,13 @@
         tvHouse.setText("房间号：" + house.getHouseNameX());
         tvLayout.setText("户型： " + house.getHouseTypeName());
 
-        // The editable list starts with only the marker, so the grid has one entry before any
-        // upload.
-        photoPaths.add("fooot");
+        // On a first launch the editable list starts with only the marker, so the grid has one
+        // entry before any upload. After a recreation the earlier URLs and verdict are put back
+        // first, and the marker is added only if there is still room for a photo.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        updatePhotoMarker();
         checkPhotoAdapter = new PhotoGridAdapter(this, checkPhotoUrls, R.layout.item_photo_produce_check);
         changePhotoAdapter = new PhotoGridAdapter(this, changePhotoUrls, R.layout.item_photo_produce_check);
         photoAdapter = new PhotoGridAdapter(this, photoPaths, R.layout.item_photo_produce_check);
@@ -194,13 +210,10 @@
 
             @Override
             public void onDeleteClick(String url) {
-                // Removing a photo always frees a slot, so the marker is put back if the cap in
-                // uploadPhoto dropped it; for example, five URLs with no marker become four URLs
-                // plus the marker.
+                // Removing a photo frees a slot, so the marker comes back if the cap had dropped
+                // it; for example, five URLs with no marker become four URLs plus the marker.
                 photoPaths.remove(url);
-                if (!photoPaths.contains("fooot")){
-                    photoPaths.add("fooot");
-                }
+                updatePhotoMarker();
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -227,6 +240,51 @@
         // Only the first picked item is used, and its content URI is turned into a file path with
         // a ".jpg" suffix before upload.
         uploadPhoto(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is an EditText with an id, so the framework restores its text itself; the
+        // verdict and the photos exist only in fields and have to be saved here.
+        outState.putInt(STATE_CHECK_STATE, checkState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, getUploadedPhotoUrls());
+    }
+
+    /**
+     * Puts back the photos and the verdict saved by onSaveInstanceState. The marker is not part
+     * of the saved list, so updatePhotoMarker has to run afterwards.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            photoPaths.addAll(savedUrls);
+        }
+        applyCheckState(savedInstanceState.getInt(STATE_CHECK_STATE, checkState));
+    }
+
+    /**
+     * Returns the entries of photoPaths that are real photos, in order and without the marker.
+     */
+    private ArrayList<String> getUploadedPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!path.equals("fooot")) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the marker as the last entry while another photo may be added, and leaves it out once
+     * MAX_PHOTO_COUNT photos are there.
+     */
+    private void updatePhotoMarker() {
+        photoPaths.remove("fooot");
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            photoPaths.add("fooot");
+        }
     }
 
     /**
@@ -244,16 +302,10 @@
             public void onNext(UpLoadBean upLoadBean) {
                 dialogDismiss();
                 LogUtils.debug("zw==photo", upLoadBean.getFileURL());
-                // The marker is moved behind the new URL so it stays last, and it is added back
-                // only while the list holds at most four entries. With three URLs, removing the
-                // marker and adding one gives four entries, so the marker returns. With four URLs
-                // the list reaches five and the marker is left out, which caps uploads at five
-                // until one is deleted.
-                photoPaths.remove("fooot");
+                // The marker is moved behind the new URL so it stays last. The fifth URL leaves
+                // no room for it, which caps uploads at five until one is deleted.
                 photoPaths.add(upLoadBean.getFileURL());
-                if (photoPaths.size()<=4){
-                    photoPaths.add("fooot");
-                }
+                updatePhotoMarker();
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -347,23 +399,33 @@
     }
 
     /**
-     * Marks pass by swapping the two check images and highlight colours and setting checkState to
-     * 1; selectNo mirrors this and sets 0.
+     * Marks pass when its image is tapped; selectNo mirrors this for fail.
      */
     private void selectOk(Object object) throws Exception {
-        imageOk.setImageResource(R.drawable.image_check_yes);
-        imageNo.setImageResource(R.drawable.image_check_no);
-        tvNo.setTextColor(ColorUtils.getColor(R.color.color333333));
-        tvOk.setTextColor(ColorUtils.getColor(R.color.color007dd5));
-        checkState = 1;
+        applyCheckState(1);
     }
 
     private void selectNo(Object object) throws Exception {
-        imageOk.setImageResource(R.drawable.image_check_no);
-        imageNo.setImageResource(R.drawable.image_check_yes);
-        tvNo.setTextColor(ColorUtils.getColor(R.color.color007dd5));
-        tvOk.setTextColor(ColorUtils.getColor(R.color.color333333));
-        checkState = 0;
+        applyCheckState(0);
+    }
+
+    /**
+     * Sets checkState and swaps the two check images and highlight colours to match, so the value
+     * sent on submit is always the one on display. Used by both taps and by restoreInput.
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        if (state == 1) {
+            imageOk.setImageResource(R.drawable.image_check_yes);
+            imageNo.setImageResource(R.drawable.image_check_no);
+            tvNo.setTextColor(ColorUtils.getColor(R.color.color333333));
+            tvOk.setTextColor(ColorUtils.getColor(R.color.color007dd5));
+        } else {
+            imageOk.setImageResource(R.drawable.image_check_no);
+            imageNo.setImageResource(R.drawable.image_check_yes);
+            tvNo.setTextColor(ColorUtils.getColor(R.color.color007dd5));
+            tvOk.setTextColor(ColorUtils.getColor(R.color.color333333));
+        }
     }
 
     private void submit(Object object) throws Exception {
@@ -376,10 +438,8 @@
         String photoStrings = "";
         // Joins the uploaded URLs with a comma after each one and skips the marker; for example,
         // [u1, u2, "fooot"] gives "u1,u2,", and a list with no photos gives "".
-        for (int i=0;i<photoPaths.size();i++){
-            if (!photoPaths.get(i).equals("fooot")){
-                photoStrings += photoPaths.get(i)+",";
-            }
+        for (String photoUrl : getUploadedPhotoUrls()){
+            photoStrings += photoUrl+",";
         }
         // Copied into an effectively final local so the nested callback can capture it.
         String finalPhotoStrings = photoStrings;
